The confirm button on the "修改需求车辆" screen only ever switches on. Once any field has been changed from its loaded value, the button stays active and highlighted even if the user types the original numbers back. The user can then submit a request that changes nothing. The trips-per-shift field also turns the button on when "0" is typed, although the field immediately becomes "1", which may be the loaded value.

The button should be active exactly while at least one field differs from what the screen showed after loading. When every field is back to its loaded value, the button should return to its idle look.

Today each row watcher in `fillData` ends its `afterTextChanged` with a one-way check. If the parsed text differs from `projEs`, it calls `tvSure.setEnabled(true)` and sets the `shape_circle_72_color_ffd169` background. The `etNum` watcher does the same against `projectDetail.getEstimateRouteCount()`. Nothing ever calls `setEnabled(false)` after loading. The only disabling call is the single `tvSure.setEnabled(false)` at the end of `fillData`, and even that resets only the enabled flag, not the background. So the button's state is a latch, not a reflection of the fields. The comment above the row check already admits this: nothing disables it again if the value is changed back.

The `etNum` watcher also compares the wrong value. For text starting with "0", it calls `etNum.setText("1")` and then compares the old parsed `orignalNum` with the loaded count. Take a project loaded with a route count of 1. If the user types "0", the field ends up showing "1", but the comparison was 0 against 1, so the button is enabled for a value equal to the loaded one. With a loaded count of 3, the same input enables the button, which is correct only by accident.

Empty fields are another gap. Both watchers return early on empty text, before any comparison. Clearing a site row therefore never enables the button, although the submit path treats empty rows as a meaningful choice: it leaves them out and shows the "当前还缺…" confirmation dialog.

I want one place that answers "does anything differ from what was loaded?" and sets the button both ways. It should read the current texts of all fields rather than the value one watcher happened to parse. The watchers then just call it whenever their text settles. A per-watcher decision cannot work here, because whether the button should be off depends on every other field too. A row going back to its loaded value must not switch the button off while another row is still changed.

The reference values need care. The natural choice would be `getEstimateMachineCount()` per site and `getEstimateRouteCount()` for the header, but the loaded text is not always equal to those. When a site's estimate is below its received count, the row watcher replaces the loaded text with `Math.max(projEs, receivedCout)` during loading. Comparing against the raw estimate would then show the button as enabled on a screen the user has not touched. Today the trailing `setEnabled(false)` hides that case. So I record the baselines from the fields themselves once `fillData` has finished setting them. This keeps today's "starts disabled" behaviour in every case. It also removes the `etNum` watcher's dependence on `projectDetail`, which is dereferenced there even when the intent extra was missing.

To read the row fields without walking `llItem` and calling `findViewById` on every keystroke, I keep the row `EditText`s in a list as the rows are bound. The list is in `llItem` child order, so entry i still lines up with `siteInfoList` entry i. The baselines are stored as nullable `Integer`s. Empty text reads as null, so clearing a field counts as a change and typing the number back counts as a return to the baseline. Comparing parsed numbers rather than raw strings means a transient form such as "05" does not count as different from 5. The leading-zero filter rewrites such text anyway.

The row watchers fire during loading, because each row's `setText` comes after `addTextChangedListener`. The refresh must therefore do nothing until the baselines exist. A boolean that is set only after the baselines are recorded handles that. After recording, I call the refresh once, which leaves the button disabled because every field equals its baseline. This replaces the bare `setEnabled(false)`.

For the idle look, I do not know the resource the layout gives `tvSure`, and I do not want to guess a drawable name. Instead I capture `tvSure.getBackground()` in `initView` before `fillData` runs, when no watcher has touched it yet. I put that drawable back whenever the button turns off. If the layout uses a state selector, this restores the selector too. `setBackground` needs a `Drawable` import, and that is the only new import.

With the refresh reading the fields directly, the recursive paths become harmless. In the row watcher, a value below `receivedCout` triggers `setText(Math.max(...))` and returns early. The nested watcher call on the replacement text performs the refresh. For the leading-zero case, the nested call after `setText("1")` refreshes from "1". The outer call then refreshes again and still reads "1", because it no longer relies on the stale `orignalNum`. The same holds for the plus and minus handlers, which change the text through `setText` and so reach the watchers.

Take the example of a site with 3 received and an estimate of 5. Today, typing 6 enables the button, and typing 5 again leaves it enabled and highlighted. After the change, 6 enables it, and 5 returns the button to disabled with the captured background. With two sites, changing the first to 6 and the second to 8, then restoring only the first, keeps the button on because the second still differs. Restoring the second turns it off.

For the header, take a loaded route count of 1. Today, typing "0" ends with "1" in the field and the button enabled. After the change, both refreshes see 1, which equals the baseline, so the button stays off. With a loaded count of 3, the same input leaves the button on, as before.

Several comments become false and must be mended. These are the class header's description of the button, the comment above the row watcher that reasons about `projEs` enabling the button during loading, the note on the clamp's early return, the leading-zero comments in both watchers, the "nothing here disables it" note, and the comment on the `etNum` watcher naming the route count as the reference. The submit path, `checkInput`, the dialog and the request payload are unchanged. The `onClick` loops still read `llItem` children directly, and I leave them alone.

A test should pin down several things. The button starts disabled, including when a site's estimate is below its received count. It turns on for any differing field and off when all fields return to their loaded values. Clearing a row enables it. Typing "0" into the trips field with a loaded count of 1 leaves it disabled. The background returns to the captured drawable on disabling.

@@ -4,10 +4,12 @@
  * fills the header, inflates one row per site into llItem, and attaches watchers and plus/minus
  * handlers that keep each value in bounds and switch the button icons. Row i of llItem is matched
  * to siteInfoList entry i both when filling and when submitting. The confirm button starts
- * disabled and is enabled once a watcher sees a value that differs from the loaded one.
+ * disabled and is enabled exactly while some field differs from the value it showed once loading
+ * finished; changing every field back returns it to its idle look.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -81,6 +83,26 @@
      * Entry i describes llItem child i.
      */
     List<ProjectDetailBean.DataBean.SiteInfoVoListBean> siteInfoList = new ArrayList<>();
+    /**
+     * Row count inputs in llItem order, so entry i belongs to siteInfoList entry i.
+     */
+    List<EditText> siteCountInputs = new ArrayList<>();
+    /**
+     * Values the inputs show once fillData has finished, used as the reference for the confirm
+     * button. A null value stands for an empty field.
+     */
+    Integer loadedRouteCount;
+    List<Integer> loadedSiteCounts = new ArrayList<>();
+    /**
+     * Background the confirm button has before any watcher touches it, put back whenever every
+     * field matches its loaded value again.
+     */
+    Drawable sureIdleBackground;
+    /**
+     * Stays false while fillData is still setting texts, so the watchers leave tvSure alone until
+     * the loaded values have been recorded.
+     */
+    boolean trackingChanges;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,6 +112,7 @@
         // If the extra is absent, fillData skips all header and row filling but still attaches
         // etNum's listeners.
         projectDetail = (ProjectDetailBean.DataBean) getIntent().getSerializableExtra("projectDetail");
+        sureIdleBackground = tvSure.getBackground();
         fillData(projectDetail);
     }
 
@@ -134,6 +157,7 @@
                     TextView tvCurrentVehicle = linearLayout.findViewById(R.id.tv_current_vehicle);
                     TextView tvTakeRoute = linearLayout.findViewById(R.id.tv_take_route);
                     EditText etVehicleNum = linearLayout.findViewById(R.id.et_vehicle_num);
+                    siteCountInputs.add(etVehicleNum);
                     // These row-local views shadow the activity's header ivMinus and ivPlus
                     // fields, so the row listeners below act on the row's own icons.
                     ImageView ivMinus = linearLayout.findViewById(R.id.iv_minus);
@@ -170,9 +194,10 @@
                         ivPlus.setImageResource(R.mipmap.zhen_a);
                     }
 
-                    // The watcher is added before the setText at 261, so loading the site's
-                    // estimate already runs through it; that value equals projEs, so loading alone
-                    // never enables tvSure unless the estimate is below the received count.
+                    // The watcher is added before the setText below, so loading the site's
+                    // estimate already runs through it. The confirm button is not touched then,
+                    // because change tracking only starts once fillData has recorded the loaded
+                    // values.
                     etVehicleNum.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +232,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (TextUtils.isEmpty(s.toString())) {
+                                // Clearing a row counts as a change against the loaded value.
+                                refreshSureState();
                                 return;
                             }
                             String orignalNum = etVehicleNum.getText().toString().trim();
@@ -223,9 +250,9 @@
 
                                 ToastUtils.showShortToast("输入的车辆数不能小于需求车辆数");
                                 etVehicleNum.setText("" + Math.max(projEs, receivedCout));
-                                // Returning here skips the leading-zero and enable checks for the
-                                // rejected value. The replacement text runs this watcher again and
-                                // is checked on its own.
+                                // Returning here skips the leading-zero check and the confirm
+                                // refresh for the rejected value. The replacement text runs this
+                                // watcher again, which refreshes the confirm button from it.
                                 return;
                             }
                             /**
@@ -233,17 +260,13 @@
                              */
                             if (orignalNum.length() > 0 && orignalNum.startsWith("0")) {
                                 // Text starting with "0" is replaced by "1", which runs this
-                                // watcher again for the new text. The rest of this call still
-                                // works on the old parsed value.
+                                // watcher again for the new text. The refresh below reads the
+                                // fields again, so it sees the replacement.
                                 etVehicleNum.setText("1");
                             }
-                            // The confirm button is enabled once the row differs from the site's
-                            // loaded estimate. Nothing here disables it again if the value is
-                            // changed back.
-                            if (Integer.parseInt(orignalNum) != projEs) {
-                                tvSure.setEnabled(true);
-                                tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
-                            }
+                            // The confirm button follows all fields against the values shown
+                            // after loading, so changing this row back turns it off again.
+                            refreshSureState();
 
                         }
                     });
@@ -326,8 +349,7 @@
         });
 
         // Follows the same pattern as the row watchers but for trips per shift. The upper icon
-        // bound is 99, and the project's loaded route count is the reference for enabling the
-        // confirm button.
+        // bound is 99, and like the rows it refreshes the confirm button from all fields.
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,6 +381,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    refreshSureState();
                     return;
                 }
                 String orignalNum = etNum.getText().toString().trim();
@@ -367,20 +390,77 @@
                  */
                 if (orignalNum.length() > 0 && orignalNum.startsWith("0")) {
                     // A leading zero becomes "1", which runs this watcher again with the new text.
-                    // The comparison below still uses the old parsed value; for example, "0"
-                    // compared with a loaded count of 3 enables the button.
+                    // The refresh below reads the field again, so "0" typed over a loaded count
+                    // of 1 leaves the button off.
                     etNum.setText("1");
                 }
-                if (Integer.parseInt(orignalNum) != projectDetail.getEstimateRouteCount()) {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
-                }
+                refreshSureState();
             }
         });
-        // Runs after every setText made while loading, so the button starts disabled whatever the
-        // watchers did during filling. Only the enabled state is reset here, not any background
-        // the watchers may have set.
-        tvSure.setEnabled(false);
+        // Runs after every setText made while loading, so the recorded values are what the user
+        // sees, including rows the watcher raised to the received count. The refresh then starts
+        // the button disabled with its idle background.
+        recordLoadedValues();
+        trackingChanges = true;
+        refreshSureState();
+    }
+
+    /**
+     * Reads a count field. Empty text gives null, so clearing a field counts as a change.
+     */
+    private Integer readCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private boolean sameCount(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores what etNum and every site row show right now as the loaded values.
+     */
+    private void recordLoadedValues() {
+        loadedRouteCount = readCount(etNum);
+        loadedSiteCounts.clear();
+        for (EditText siteCountInput : siteCountInputs) {
+            loadedSiteCounts.add(readCount(siteCountInput));
+        }
+    }
+
+    /**
+     * True while etNum or any site row differs from the value recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameCount(readCount(etNum), loadedRouteCount)) {
+            return true;
+        }
+        for (int i = 0; i < siteCountInputs.size(); i++) {
+            if (!sameCount(readCount(siteCountInputs.get(i)), loadedSiteCounts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and highlights the confirm button while something has changed, and restores its
+     * idle state once every field is back to its loaded value. Does nothing during loading.
+     */
+    private void refreshSureState() {
+        if (!trackingChanges) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        tvSure.setEnabled(changed);
+        if (changed) {
+            tvSure.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
+        } else {
+            tvSure.setBackground(sureIdleBackground);
+        }
     }
 
 
